The little-video list can end up showing stale or wrong data. A pull-to-refresh that starts while a load-more or the first load is still running is silently dropped, so the user's refresh does nothing. Switching the channel keeps the old channel's items in the list, and a request still running for the old channel later writes its results into the new one. A refresh should always win over a running load, only the newest request should affect the list or report to the presenter, and a channel switch should start from an empty list.

Right now the model guards requests with one boolean. `loadPage` returns at once whenever `loading` is true, and both callbacks set it back to false before they hand the result to `applyMediaList` or to `presenter.showError`. Nothing else about a request is remembered, so the model cannot tell an answer it still wants from one it no longer wants.

The first problem follows from that guard. The field comment even says so: a refresh that starts during a load-more request is dropped, not queued. From the user's side, a pull-to-refresh that happens to land while the list is paging does nothing. The same applies when the first load (page 2) is slow and the user pulls to refresh. When the load-more answer arrives it is appended, and the refresh the user asked for never happens.

The second problem is `setChannelId`, which only assigns the field. The list keeps every item of the previous channel. Any request still running for the old channel also keeps its callback, and that callback will clear `loading` and pass its items to `applyMediaList` as if they belonged to the new channel. A load-more answer for channel A would be appended after whatever the model holds when it arrives.

Take an example. The list holds 10 items and a load-more (page 0) is running. The user refreshes. Today `loadPage(1)` returns at once. The load-more answer brings 8 items, `applyMediaList` reports (false, 10, 8), and the list shows 18 items with no refresh. Under the new rules the refresh starts its own request and the load-more becomes stale. If the refresh answers with 10 items, page 1 clears the list and reports (true, 0, 10). When the load-more answer arrives, before or after, it is ignored. The order in which the network answers no longer matters.

To support this I use a request generation counter, `requestGeneration`. Each call to `loadPage` that goes ahead increments it and captures the new value in a final local that the anonymous `ReportingCallback` can read. Both `onMediaList` and `onError` first check that their captured value still equals the current counter, and return quietly if it does not. A stale answer then touches neither the list, nor `loading`, nor the presenter. That last point matters for errors: a superseded load-more that fails should not pop an error over a refresh that is still running or that has already succeeded.

The code suggests another option: keep the boolean and queue the dropped refresh, then run it when the current request ends. I reject that. The load-more result would still be appended first and then thrown away by the refresh. That costs a wasted redraw and a longer wait, and it does nothing for the channel switch, where the running answer must never be applied at all. The counter covers both cases with the same check and needs no cancel support from `VideoApi.DEFAULT`, which I would have to check anyway.

Not every call should supersede. A refresh should beat a load-more or an initial load. A second refresh while one is already running should still be dropped, because it asks for the same first page again. An initial load or a load-more during a refresh must also stay dropped: appending a page to a list that is about to be cleared makes no sense. So the model also tracks `loadingPage`, the page of the running request or -1 when there is none. The guard becomes "return if loading, unless this is a refresh and the running request is not a refresh". Clearing moves into a small `finishLoading` helper so `loading` and `loadingPage` are always reset together.

For the channel switch, `setChannelId` now compares old and new ids with `TextUtils.equals`, which the file already uses and which handles null. Setting the same id again does nothing, so a presenter that sets the id once per lifecycle sees no difference. A real change stores the id and calls `cancelPending`. That helper bumps the generation, so the running answer becomes stale, and it resets the loading state, so a load for the new channel can start at once. If the list was not empty, it is cleared and the presenter gets `onDataLoaded(true, 0, 0)`, a full redraw of the empty list. That is the same method and the same full-redraw flag that `applyMediaList` already uses, so the adapter is probably notified the usual way and does not keep rows pointing at items that are gone. I only notify when there was something to clear, because on first setup the list is empty and the presenter may not be ready yet.

Second example, the channel switch. The list holds 10 items of channel A and a load-more is running. The caller sets channel B. Today nothing happens at that moment. Later the A answer with 8 items reports (false, 10, 8), so A items stay and grow while the model believes it shows B. With the new lines the list is emptied at once and the presenter hears (true, 0, 0). The A answer fails the generation check and is ignored. The next load for B, probably `loadInitial` with page 2 on an empty list, reports a full redraw as before.

Other edge cases. If the superseding refresh itself fails, its `onError` is current, so `loading` is cleared and the error is shown; the stale load-more that arrives later stays silent. The counter is an int; wraparound would take billions of requests, and the check is plain equality, so even that would only matter if an answer outlived exactly 2^32 newer requests. The fields are not volatile, which matches how `loading` is handled today. This assumes, as the old code probably does, that callbacks arrive on the main thread.

What callers see changes in three ways only. `refresh()` now runs during an initial load or load-more. Stale answers no longer reach `onDataLoaded`, `onDataEmpty` or `showError`. A channel change empties `getMediaList()` and triggers one full redraw. `loadInitial`, `loadMore`, `getMediaList`, `updateLikeState` and the `applyMediaList` rules keep their present signatures and behaviour. The presenter's bounds check against `getMediaList().size()` stays correct because the list is cleared before the redraw is requested.

Three comments become false and need fixing. The file header says one request at a time, cleared in both callbacks. The `loading` field comment says a refresh during load-more is dropped. `refresh()` deserves a note that it supersedes. I also document `setChannelId`, since its new side effect is visible to callers.

A test should pin down several things, using a fake `getMediaByType` that holds callbacks so they can be fired in any order. A refresh during a load-more issues a second request. The late load-more answer produces no presenter call. A refresh during a refresh issues nothing. A load-more during a refresh issues nothing. A stale error is not shown. After `setChannelId` with a new id the list is empty and one (true, 0, 0) redraw is reported, while setting the same id reports nothing.

@@ -2,8 +2,10 @@
  * Fetches pages of media for one channel from VideoApi.DEFAULT and keeps the accumulated results
  * in a single list that the presenter and the adapter read. The page argument sets the mode: 1
  * replaces the list, and other values append to it. Each result is reported back through the
- * presenter: onDataLoaded, onDataEmpty or showError. A loading flag allows only one request at a
- * time. It is cleared in both the success and the error callbacks.
+ * presenter: onDataLoaded, onDataEmpty or showError. Only one request runs at a time, except that a
+ * refresh supersedes a running initial load or load-more. Only the answer of the newest request is
+ * applied; older answers, successful or not, are ignored. Changing the channel drops the running
+ * request and empties the list.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -21,10 +23,23 @@
 public class LittleVideoModel extends PresenterHolder<LittleVideoPresenter> {
 
     /**
-     * While true, any loadPage call returns at once. A refresh started during a load-more request
-     * is therefore dropped, not queued.
+     * True while a request is in flight. Initial-load and load-more calls made meanwhile return at
+     * once. A refresh is only dropped when another refresh is running; otherwise it supersedes the
+     * running request, whose answer is ignored when it arrives.
      */
     boolean loading = false;
+
+    /**
+     * Counts issued requests. Each callback compares the value it was started with against the
+     * current one, so only the most recent request may touch the list, the loading flag or the
+     * presenter.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
 
     private List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
 
@@ -77,19 +92,27 @@
 
     // page: 1 refreshes, 2 is the initial load, 0 loads more
     public void loadPage(final int page) {
-        if (loading) {
+        if (loading && (page != 1 || loadingPage == 1)) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        final int generation = ++requestGeneration;
         VideoApi.DEFAULT.getMediaByType(channelId, page, new ReportingCallback() {
             public void onMediaList(MediaList mediaList) {
-                loading = false;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoading();
                 applyMediaList(mediaList, page);
             }
 
             @Override
             public void onError(int code, String errorCode, String message) {
-                loading = false;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoading();
                 presenter.showError(code, errorCode, message);
             }
 
@@ -101,10 +124,46 @@
 
     }
 
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
+    private void finishLoading() {
+        loading = false;
+        loadingPage = -1;
+    }
+
+    /**
+     * Forgets the request in flight, if any. Its answer is ignored when it arrives, and a new
+     * request may start at once.
+     */
+    private void cancelPending() {
+        requestGeneration++;
+        finishLoading();
+    }
+
+    /**
+     * Switching to another channel drops the request in flight, since its answer belongs to the
+     * old channel, and empties the list so that no item of the old channel stays on screen. When
+     * the list held items, the presenter is asked for a full redraw of the empty list. Setting the
+     * same id again does nothing.
+     */
+    public void setChannelId(String channelId) {
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        cancelPending();
+        if (!getMediaList().isEmpty()) {
+            mediaList.clear();
+            presenter.onDataLoaded(true, 0, 0);
+        }
+    }
+
+    /**
+     * Reloads the first page. Unlike the other loads it also runs while an initial load or a
+     * load-more request is in flight, and the older answer is then ignored.
+     */
     void refresh() {
         loadPage(1);
     }
